The answer-screen tests check what one answer does right away. They never check what that answer leaves for later. A miss, a used hint or a solve could be lost after leaving the character, moving with the arrows or restarting the app, and every test would still pass. A wrong answer is also never shown to leave points, solved count and hints alone. We want cases that pin down that this saved state survives and is used again:
- the score after an earlier miss
- not spending a hint twice
- the hidden solution of a solved character

This is the per-character progress players keep between sessions.

Today every test in this class follows one pattern. It sets up saved files, opens a character, submits one or more answers and checks the result in the same session. The first test walks j0 through 0, 3 and 1 and sees Puntos reach 830 after one miss. The hint test sees j0 become 2 and the hint count drop from 40 to 39. The eye test starts from a character already marked solved by ThumbnailTest.openLevel1. None of them asks whether the state an answer writes is read back later. That is the real job of those key=value lines, and it goes unchecked.

The scoring comments show that the app keeps per-character memory. A solve after one miss is worth 30, not 50, so the app must know about the miss when the solve comes. Within one session that could come from memory or from nivel1.txt. The tests cannot tell the two apart. If the miss were forgotten across a restart, a player could close the app after a wrong guess and reopen it to earn the full 50. The same goes for the hint. The hint test shows that a second tap does not spend again, but only in the same session.

The missing piece is a way to start a fresh process without rewriting the level file. The comment on openFirstAfter says restartAndPlay clears main's statics and writes opciones.txt with 800 points and the system keyboard. App.writeLevel is called separately before it. So restartAndPlay alone probably leaves nivel1.txt as the earlier answers saved it, which is what a restart test needs. I add a helper, reopen(k, total, pistas). It calls restartAndPlay for level 1, opens the shown level and then opens character k.

Opening character k after paging is exactly what openCharacter does after ThumbnailTest.openLevel1. I move that loop and the tag tap into a shared openShown(k), and both openCharacter and reopen use it. The comments about String tags and paging move with the loop. openCharacter keeps its name and signature and behaves as before. I keep openShown's throws clause like openCharacter's, since I do not want to assume anything about LevelPagerTest.isShown.

I could have reused openFirstAfter for restarts, since it already restarts the process. But it calls writeLevel first, which would overwrite exactly the j values under test. I also chose not to write nivel1.txt by hand with a j0 of 3 and then open the character. That would test that the app reads a file the test wrote, not that the app's own answer path leaves it readable. Answering first and restarting second checks the round trip.

The restart cases follow from the values that already stand in the file. In the first, character 1 is solved on a first try, then reopen(1, 1, 40). The character must come back at screen 5, with j0 still "1", the eye shown and the prompt "Click on the eye to show". Tapping the eye must reveal "CORDELL WALKER".

In the second, "chuck norris" sets j0 to "3", then reopen(1, 0, 40) restarts with Puntos written as 800. Answering "cordell walker" must give main._puntos 830 and j0 "1". If the miss were lost on restart, the same steps would give 850. This pair of numbers is what the test pins down.

The hint case taps the hint once, giving 39 hints and j0 "2", then calls reopen(1, 0, 39). A second tap must show "He is the hardest guy of Texas Rangers." again and leave main._pistas at 39 and Pistas at "39". If the hint were charged again, both would read 38.

A second kind of gap is moving between characters with the arrows. The arrows test checks only _personajenumero and the arrows' visibility. I add a test that misses character 1, moves right to 2 and checks four things:
- the left arrow is shown
- the field is enabled
- the correct banner is hidden
- j0 is still "3" and j1 is "0"

It then solves 2 with main._solucion, giving 850 and j1 "1", and moves back left. Character 1 must still be open and enabled. Its solve must now be worth 30, so Puntos goes from 850 to 880. If the arrows reset the miss, or carried the solved state of 2 over to 1, the numbers would differ.

A smaller arrow case reaches a solved character without the thumbnails: openCharacter(2, 1), then left to 1. It must show the eye and the prompt, and hide the left arrow since 1 is the first.

For the in-session path through the thumbnails, the back test already solves character 20 and reopens it with a tag tap before pressing Back. I add one check just before that Back: the field shows "Click on the eye to show". That confirms a character solved in this session hides its solution like one loaded from disk. I extend the comment there to say so.

I also sharpen a few existing cases where the comments already fix the values:
- The first test gains checks after the miss: Puntos is still "800", Aciertos "0", hints 40 and the correct banner hidden. A wrong answer must cost and earn nothing.
- The hardware Enter test gains j4 "3". The comment maps character k to j(k-1), and a wrong non-empty answer writes 3, so the single check must also have been recorded once as a miss.
- The no-hints test gains main._pistas 0 and Pistas "0", so the refusal is seen not to push the count below zero or rewrite it.

A further case solves after using a hint: j0 goes from "2" to "1", Aciertos becomes "1", and the field shows "CORDELL WALKER" disabled. I assert no point value there because none in this file fixes it. Guessing a number would make the test describe an invented rule.

Edge cases I keep in mind follow. reopen pages with the same loop, so a character on a later page works too, although every new use here is character 1. Restarting with total 0 is already done in the no-hints test, where level 1 is the shown level after openShownLevel, so reopen(1, 0, …) rests on a path the file already uses. With fewer than 35 solved only level 1 is open, as the unlock test implies. Every new step goes through App.tap, so a hidden eye or a disabled check button after a restart fails the test instead of passing quietly.

The header comment names the helpers that return main.mostCurrent, so I add reopen there and say what it keeps. No existing assertion is dropped or loosened, and openCharacter, openFirstAfter and answer keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the character answer screen of main under Robolectric. Each test sets up saved files or a
  * fresh process through App, opens a character and submits answers. It then checks main's static
  * fields, the key=value lines of nivel1.txt and opciones.txt, toasts, dialogs, the failure sound
- * and vibration. openCharacter and openFirstAfter return main.mostCurrent once a character is
- * open, and answer fills the field and taps the check button. App.tap throws on a hidden or
+ * and vibration. openCharacter, openFirstAfter and reopen return main.mostCurrent once a
+ * character is open, and answer fills the field and taps the check button. reopen starts a fresh
+ * process over the level files saved so far, so tests can check what an answer leaves behind
+ * after a restart. App.tap throws on a hidden or
  * disabled view, so a navigation step that fails to show a view stops the test instead of passing.
  */
 package quiz.series;
@@ -27,6 +29,11 @@
         // Passes the number of solved characters together with their list, so the level's saved
         // count matches the characters marked solved.
         ThumbnailTest.openLevel1(solved.length, solved);
+        return openShown(k);
+    }
+
+    /** Pages the shown level right until character k is on screen, then opens it. */
+    static main openShown(int k) throws Exception {
         // Pages right until a view tagged k is on screen. isShown turns App.shown's exception into
         // false. Each tap idles the looper, so the page has changed before the next check;
         // character 20, for example, sits on pager page 1, as the back test shows.
@@ -39,6 +46,19 @@
     }
 
     /**
+     * Starts a fresh process with the level files as earlier answers saved them, total solved and
+     * pistas hints, then opens character k of level 1.
+     */
+    static main reopen(int k, int total, int pistas) throws Exception {
+        // restartAndPlay writes opciones.txt and leaves nivel1.txt alone, so the j values of the
+        // earlier answers are what the new process reads. With fewer than 35 solved only level 1
+        // is open, so it is the level shown.
+        App.restartAndPlay(1, total, pistas, 0);
+        App.openShownLevel();
+        return openShown(k);
+    }
+
+    /**
      * App.tap idles the main looper after the click, so files, toasts and static fields already
      * hold the result when answer returns.
      */
@@ -69,6 +89,12 @@
         assertTrue(shadowOf(main._sonidofallaste.getObject()).wasPathPlayed(
                 new java.io.File(m.getCacheDir(), "sonidos_fallo.ogg").getPath()));
         assertTrue(m._edittextescribir.getObject().isEnabled());
+        // A miss earns and costs nothing: points, solved count and hints stay as they were, and
+        // the correct banner stays hidden.
+        assertEquals("800", App.values("opciones.txt").get("Puntos"));
+        assertEquals("0", App.values("nivel1.txt").get("Aciertos"));
+        assertEquals(40, main._pistas);
+        assertFalse(m._correcto.getObject().isShown());
 
         // After one miss the solve earns 30 points, against 50 on a first try in the Enter test,
         // so Puntos goes from 800 to 830. The field then shows the solution upper-cased and is
@@ -81,6 +107,38 @@
         assertTrue(m._correcto.getObject().isShown());
         assertFalse(m._edittextescribir.getObject().isEnabled());
         assertEquals("CORDELL WALKER", m._edittextescribir.getText());
+    }
+
+    @Test
+    public void aSolveIsKeptAfterARestart() throws Exception {
+        // Character 1 is solved on a first try, then the process restarts with the one solve
+        // saved. It comes back solved: j0 stays 1 and the solution hides behind the eye.
+        openCharacter(1);
+        answer("cordell walker");
+        assertEquals("1", App.values("nivel1.txt").get("j0"));
+        main m = reopen(1, 1, 40);
+        assertEquals(5, main._pantalla);
+        assertEquals("1", App.values("nivel1.txt").get("j0"));
+        assertTrue(m._botonmostrarocultarsolucion.getObject().isShown());
+        assertEquals("Click on the eye to show", m._edittextescribir.getText());
+        App.tap(m._botonmostrarocultarsolucion.getObject());
+        assertEquals("CORDELL WALKER", m._edittextescribir.getText());
+    }
+
+    @Test
+    public void aMissIsKeptAfterARestart() throws Exception {
+        // A miss saved before the restart still counts: the solve after it earns 30 and not the 50
+        // of a first try, so points go from 800 to 830 and not to 850.
+        openCharacter(1);
+        answer("chuck norris");
+        assertEquals("3", App.values("nivel1.txt").get("j0"));
+        main m = reopen(1, 0, 40);
+        assertEquals("3", App.values("nivel1.txt").get("j0"));
+        assertTrue(m._edittextescribir.getObject().isEnabled());
+        answer("cordell walker");
+        assertEquals(830, main._puntos);
+        assertEquals("1", App.values("nivel1.txt").get("j0"));
+        assertEquals("+ 30 points.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Level 1 in English with the total and the characters 2 to n+1 solved, then character 1. */
@@ -157,6 +215,8 @@
         App.idle();
         assertEquals(1, shadowOf(main._sonidofallaste.getObject()).getPathPlaybacks(
                 new java.io.File(m.getCacheDir(), "sonidos_fallo.ogg").getPath()).size());
+        // Character 5 is j4, and the single check is saved as a miss.
+        assertEquals("3", App.values("nivel1.txt").get("j4"));
     }
 
     @Test
@@ -186,6 +246,18 @@
     }
 
     @Test
+    public void anArrowOntoASolvedCharacterHidesItsSolution() throws Exception {
+        // Character 1 is solved and 2 is open. Moving left from 2 reaches 1, the first, which
+        // shows the eye and the prompt and hides the left arrow.
+        main m = openCharacter(2, 1);
+        App.tap(m._botonizquierdaresolver.getObject());
+        assertEquals(1, main._personajenumero);
+        assertTrue(main.mostCurrent._botonmostrarocultarsolucion.getObject().isShown());
+        assertEquals("Click on the eye to show", main.mostCurrent._edittextescribir.getText());
+        assertFalse(main.mostCurrent._botonizquierdaresolver.getObject().isShown());
+    }
+
+    @Test
     public void theHintSpendsOneHintOnlyTheFirstTime() throws Exception {
         main m = openCharacter(1);
         // The first hint tap shows the clue, spends one hint (40 to 39) and sets j0 to 2. The
@@ -197,6 +269,34 @@
         App.tap(m._botonpista.getObject());
         assertEquals(39, main._pistas);
         assertEquals("39", App.values("opciones.txt").get("Pistas"));
+    }
+
+    @Test
+    public void theHintIsNotSpentAgainAfterARestart() throws Exception {
+        // The hint is taken once, leaving 39 hints and j0 at 2. After a restart with 39 hints the
+        // clue shows again for free, so the count stays 39 and not 38.
+        main m = openCharacter(1);
+        App.tap(m._botonpista.getObject());
+        assertEquals("2", App.values("nivel1.txt").get("j0"));
+        m = reopen(1, 0, 39);
+        App.tap(m._botonpista.getObject());
+        assertEquals("He is the hardest guy of Texas Rangers.", App.dialogMessage());
+        assertEquals(39, main._pistas);
+        assertEquals("39", App.values("opciones.txt").get("Pistas"));
+        assertEquals("2", App.values("nivel1.txt").get("j0"));
+    }
+
+    @Test
+    public void aSolveAfterAHintCountsTheCharacter() throws Exception {
+        // A solve after the hint moves j0 from 2 to 1 and counts the character as solved.
+        main m = openCharacter(1);
+        App.tap(m._botonpista.getObject());
+        answer("cordell walker");
+        assertEquals("1", App.values("nivel1.txt").get("j0"));
+        assertEquals("1", App.values("nivel1.txt").get("Aciertos"));
+        assertTrue(m._correcto.getObject().isShown());
+        assertFalse(m._edittextescribir.getObject().isEnabled());
+        assertEquals("CORDELL WALKER", m._edittextescribir.getText());
     }
 
     @Test
@@ -209,6 +309,8 @@
         App.tap(App.tagged("1"));
         App.tap(main.mostCurrent._botonpista.getObject());
         assertEquals("You have no hints left.", App.dialogMessage());
+        assertEquals(0, main._pistas);
+        assertEquals("0", App.values("opciones.txt").get("Pistas"));
         assertEquals("0", App.values("nivel1.txt").get("j0"));
     }
 
@@ -227,10 +329,39 @@
     }
 
     @Test
+    public void theArrowsKeepEachCharactersOwnState() throws Exception {
+        // A miss on 1 stays with 1 when the right arrow moves to 2, which opens fresh and scores
+        // 50 on a first try. Back on 1, the solve earns 30, so points go 800, 850, 880.
+        main m = openCharacter(1);
+        answer("chuck norris");
+        App.tap(m._botonderecharesolver.getObject());
+        assertEquals(2, main._personajenumero);
+        assertTrue(main.mostCurrent._botonizquierdaresolver.getObject().isShown());
+        assertTrue(main.mostCurrent._edittextescribir.getObject().isEnabled());
+        assertFalse(main.mostCurrent._correcto.getObject().isShown());
+        assertEquals("3", App.values("nivel1.txt").get("j0"));
+        assertEquals("0", App.values("nivel1.txt").get("j1"));
+        answer(main._solucion);
+        assertEquals("1", App.values("nivel1.txt").get("j1"));
+        assertEquals(850, main._puntos);
+
+        App.tap(main.mostCurrent._botonizquierdaresolver.getObject());
+        assertEquals(1, main._personajenumero);
+        assertTrue(main.mostCurrent._edittextescribir.getObject().isEnabled());
+        assertFalse(main.mostCurrent._correcto.getObject().isShown());
+        assertEquals("3", App.values("nivel1.txt").get("j0"));
+        answer("cordell walker");
+        assertEquals(880, main._puntos);
+        assertEquals("880", App.values("opciones.txt").get("Puntos"));
+        assertEquals("2", App.values("nivel1.txt").get("Aciertos"));
+    }
+
+    @Test
     public void backLandsOnTheThumbnailPageOfTheCharacter() throws Exception {
         // Back from character 20 returns to screen 4 on pager page 1, where its thumbnail is. The
         // back button of the solved screen and the Back key are checked to do the same, the first
-        // also showing check20.
+        // also showing check20. Character 20, solved in this session, then reopens with its
+        // solution hidden behind the eye like one loaded solved from disk.
         openCharacter(20);
         App.tap(main.mostCurrent._botonvolverresolver.getObject());
         assertEquals(4, main._pantalla);
@@ -245,6 +376,7 @@
         assertTrue(main.mostCurrent._check20.getObject().isShown());
 
         App.tap(App.tagged("20"));
+        assertEquals("Click on the eye to show", main.mostCurrent._edittextescribir.getText());
         App.key(KeyEvent.KEYCODE_BACK);
         assertEquals(4, main._pantalla);
         assertTrue(App.tagged("20").isShown());
